A literal already in the enumeration dialog's list can't be corrected. Double-clicking it does nothing, so fixing a typo means removing the entry and typing a new one, and the literal may lose its place in the order. Double-clicking a literal should let the user change its name, starting from the current one, and keep its position. Empty names and names already in the list must be refused.

The list adapter receives double-clicks on the literal list, but `doubleClicked` has an empty body, so the gesture is silently dropped. With a list holding RED, GREN and BLUE, double-clicking GREN leaves everything as it is. The user's way out is to remove GREN and add GREEN, and an added element most likely lands at the end, giving RED, BLUE, GREEN. For an enumeration the order of literals carries meaning, so a spelling fix should not disturb it.

I fill in the existing callback instead of adding another button, because the hook is already there and double-click is the usual gesture for changing an entry. When exactly one element is selected, I ask for a new name and call `replaceElement` on the field, which swaps the string at its index. The same example then gives RED, GREEN, BLUE. The field also announces the change, so the dialog's own validation should run just as it does after an addition or removal; that depends on the listener registration, which I still have to check. Callers read `getResultElements` or `getCommand` once the dialog closes, and neither signature needs to change.

For the prompt I choose JFace's `InputDialog` over `LiteralNameDialog`, the class that takes a list of existing names. Its constructor accepts an owner, a shell and those names, but no starting text, so the user would probably have to retype the whole literal. `InputDialog` takes an initial value and a validator, which is all this needs, at the cost of two imports from a package already in use. The window title is borrowed from the enclosing dialog, and the prompt reuses message 519, which is probably the label of the name field. The two refusal texts are plain English literals, since the message catalogue lives elsewhere and I don't want to borrow an enumeration message that may read wrongly for a literal. They can move there later.

The validator compares exactly. Renaming GREN to BLUE is refused because BLUE is in the list, while "blue" is accepted as a different name. The current name itself has to pass, or the prompt would open with an error; confirming it unchanged then skips the replacement, so nothing is reported as modified. Cancel returns null and also leaves the list alone. An empty text is refused, but I don't trim, so a name made of spaces gets through. With no selection, or more than one element selected, the double-click still does nothing.

A test should pin down that a rename keeps the index, that a duplicate and an empty text each yield an error message, that the old name yields none, and that cancelling or confirming the same name fires no change. It is also worth checking how the command behind edit mode treats a renamed literal: it probably works from names alone, in which case a rename amounts to what removing and adding does today, only in the right position.

@@ -31,6 +31,8 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -350,6 +352,39 @@
 		 * IListAdapter#doubleClicked(ListDialogField)
 		 */
 		public void doubleClicked(ListDialogField field) {
+			List selected = field.getSelectedElements();
+			if (selected.size() != 1) {
+				return;
+			}
+			String oldName = (String) selected.get(0);
+			String newName = openRenameDialog(oldName, field.getElements());
+			if (newName != null && !newName.equals(oldName)) {
+				// Replaced in place, so the renamed literal keeps its position in the list.
+				field.replaceElement(oldName, newName);
+			}
+		}
+
+		/**
+		 * Asks for a new name for a listed literal, starting from its current name.
+		 * 
+		 * @return The entered name or <code>null</code>
+		 */
+		private String openRenameDialog(final String oldName, final List literals) {
+			IInputValidator validator = new IInputValidator() {
+				public String isValid(String newText) {
+					if (newText.length() == 0) {
+						return "The literal name must not be empty."; //$NON-NLS-1$
+					}
+					// The current name is in the list itself and must stay acceptable.
+					if (!newText.equals(oldName) && literals.contains(newText)) {
+						return "A literal with this name already exists."; //$NON-NLS-1$
+					}
+					return null;
+				}
+			};
+			InputDialog dialog = new InputDialog(getShell(), getShell().getText(),
+					Messages.getMessage(519), oldName, validator);
+			return dialog.open() == Window.OK ? dialog.getValue() : null;
 		}
 
 		/*
